Saving a meal tracker from the detail form is all-or-nothing in a misleading way. The tracker is stored first, and then each meal item still waiting for a tracker is linked to it. If one item fails to save, the user is told "The record could not be saved." even though the tracker already exists. Later items are never attempted, and the form stays open. The user then has no idea what was kept and may save a duplicate. A failed item should not stop the others. The tracker save should complete as usual, and the user should get a clear warning saying how many waiting items could not be linked.

Today the action listener runs everything in one try block: it saves the tracker through `blo.saveMealtracker`, loads the items still at mealtracker id 0, sets `id` on each and calls `blo.saveMealitem`, then makes the tracker current and switches to "Pnl_Mealtracker_MainComponent". One catch at the end logs the exception and shows the error dialog. The header comment describes this plainly: an exception at any step is shown and the remaining steps are skipped.

That is fine when the first step fails, but not for the later ones. Once `saveMealtracker` has returned, the tracker is stored. Any later exception still produces "The record could not be saved.", which is false. The loop stops at the failing item, so items after it keep id 0 even though nothing was wrong with them. The failing item keeps the new id in memory only. `setCurrentMealtracker` is never reached, so the form still holds the tracker as if it were unsaved. A second click on Save is then likely to store it again, though whether `saveMealtracker` updates or inserts still has to be checked.

Take a return of 12 with three waiting items where the second save throws. Now the first item is stored with 12, the second holds 12 in memory only, and the third is never touched. The user sees the error dialog and stays on the form. After the change, the first and third items are stored with 12 and the second is set back to 0. The panel switches, and then a warning reads "The meal tracker was saved, but 1 of 3 meal items could not be linked to it." With no waiting items, `total` is 0 and the loop body never runs, just as before. Nothing extra is shown.

I split the single try into three stages. The tracker save gets its own try. Its catch keeps the exact log call and error dialog and then returns, so a failed tracker save behaves exactly as today. `blo` and `id` are declared before that try. Because the catch always returns, both are definitely assigned afterwards. The item linking becomes a second stage. Each item's set-and-save sits in its own try. On failure the item's id goes back to 0, the failure is counted and logged, and the loop continues. Wrapping the whole loop in one try instead would only move the problem.

The lookup `getAllMealitemWhereMealtrackerIdEquals(0)` can also throw. In that case I do not know how many items were waiting, so a count would be meaningless. I record that the lookup failed, log it, and show a separate warning saying the waiting items could not be loaded. `total` is taken from the array length right after the lookup, so the count in the warning refers to the same set the loop walked.

The third stage is what the old code did last: `setCurrentMealtracker` and `changeCenterPanelTo` with the same source and targets. I keep it in its own try with the original catch and dialog, adding only a `return`. Strictly speaking, that message is also inaccurate once the tracker is stored. But navigation failing is a different concern, and I leave its text as it is rather than invent new wording for it. The new warning is shown only after a successful switch, so the user lands on the main panel and then learns about the unlinked items. This way the warning never stacks on top of an error dialog.

The message building goes into a private method, `reportUnlinkedMealitems`, on the button class. The anonymous listener calls it directly, and the listener itself stays readable. It uses the same `GuiCache` main frame and the "Save" title as the existing dialog, with `WARNING_MESSAGE`. This separates a partial success from the error case. When nothing failed it shows nothing, so a clean save still runs without any dialog, as before. The existing UI test clicks Save and sometimes expects a dialog to answer. Its clean paths should see no difference, since a new dialog appears only when an item save or the lookup throws.

The header comment has to change because it promises that the remaining steps are skipped on any exception. The inline comment "Reached only after the tracker and all waiting items were saved without an exception" also becomes false and is reworded. `getInstance`, `INSTANCE`, the constructor's signature and the button's name and text stay as they are.

A test should pin down three cases, all with a `Blo` that throws on one chosen item. First, the remaining items are still saved with the returned id. Second, the failing one ends at 0. Third, the panel switches and the warning text carries the failed and total counts. A failure inside `saveMealtracker` should still show "The record could not be saved." and save no items.

@@ -2,8 +2,10 @@
  * A Save button for the meal-tracker detail form. For a non-null, validated tracker it saves the
  * tracker through Blo, copies the returned id onto every meal item still stored with meal-tracker
  * id 0, and saves each item. It then sets the tracker as the form's current one and asks the
- * Controller to switch to "Pnl_Mealtracker_MainComponent". An exception at any step is logged and
- * shown, and the remaining steps are skipped.
+ * Controller to switch to "Pnl_Mealtracker_MainComponent". If the tracker itself cannot be saved,
+ * or the switch fails, the exception is logged and an error is shown. A meal item that cannot be
+ * saved is set back to id 0 and logged, the other items are still linked, and after the switch a
+ * warning tells how many waiting items could not be linked to the saved tracker.
  */
 import com.dranonia.workoutplanone.blo.Blo;
 import com.dranonia.workoutplanone.dto.Mealitem;
@@ -37,22 +39,46 @@
         								.getFormMealtracker();
         		if (mealtracker != null 
         				&& Pnl_Mealtracker_Detail_FormComponent.INSTANCE.validateForm()) {
+	        		Blo blo;
+	        		int id;
 	        		try {
-	        			Blo blo = Blo.getInstance();
+	        			blo = Blo.getInstance();
 	        			// The returned id becomes the key for the waiting items. For example, a
 	        			// return of 12 with three items at id 0 means each of the three is set to
 	        			// 12 and saved.
-	        			int id = blo.saveMealtracker(mealtracker);
+	        			id = blo.saveMealtracker(mealtracker);
+	        		} catch (Exception ex) {
+	        			Logger.getLogger(Dtl_Act_Btn_Mealtracker_Detail_SaveComponent.class).error(ex);
+	        			JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), "The record could not be saved.", "Save", JOptionPane.ERROR_MESSAGE);
+	        			return;
+	        		}
+	        		// From here on the tracker is stored. A failing item no longer stops the others;
+	        		// it is set back to id 0, counted and reported once the panel has switched.
+	        		int total = 0;
+	        		int failed = 0;
+	        		boolean lookupFailed = false;
+	        		try {
 	        			// set fkey for the not yet associated meal items too
 	        			Mealitem[] mealitems = blo
 								.getAllMealitemWhereMealtrackerIdEquals(0);
+	        			total = mealitems.length;
 	        			// With no waiting items the bound is -1, so the loop body never runs.
 	        			for (int r = 0; r <= mealitems.length - 1; r++) {
-	        				mealitems[r].setMealtrackerId(id);
-	        				blo.saveMealitem(mealitems[r]);
+	        				try {
+	        					mealitems[r].setMealtrackerId(id);
+	        					blo.saveMealitem(mealitems[r]);
+	        				} catch (Exception ex) {
+	        					mealitems[r].setMealtrackerId(0);
+	        					failed++;
+	        					Logger.getLogger(Dtl_Act_Btn_Mealtracker_Detail_SaveComponent.class).error(ex);
+	        				}
 	        			}
-	        			// Reached only after the tracker and all waiting items were saved without
-	        			// an exception.
+	        		} catch (Exception ex) {
+	        			lookupFailed = true;
+	        			Logger.getLogger(Dtl_Act_Btn_Mealtracker_Detail_SaveComponent.class).error(ex);
+	        		}
+	        		try {
+	        			// Reached once the tracker is saved, whatever became of the waiting items.
 	        			Pnl_Mealtracker_Detail_FormComponent.INSTANCE.setCurrentMealtracker(mealtracker);
 	        			Component source = Pnl_Mealtracker_Detail_FormComponent.INSTANCE;
 	        			Component[] targets = {MealitemTableComponent.getInstance(), MealtrackerTableComponent.getInstance()};
@@ -60,10 +86,24 @@
 	        		} catch (Exception ex) { 
 	        			Logger.getLogger(Dtl_Act_Btn_Mealtracker_Detail_SaveComponent.class).error(ex);
 	        			JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), "The record could not be saved.", "Save", JOptionPane.ERROR_MESSAGE);
+	        			return;
 	        		}
+	        		reportUnlinkedMealitems(lookupFailed, failed, total);
         		}
         	};
         });
+	}
+	private void reportUnlinkedMealitems(boolean lookupFailed, int failed, int total) {
+		String message = null;
+		if (lookupFailed) {
+			message = "The meal tracker was saved, but the meal items waiting for it could not be loaded.";
+		} else if (failed > 0) {
+			message = "The meal tracker was saved, but " + failed + " of " + total
+					+ " meal items could not be linked to it.";
+		}
+		if (message != null) {
+			JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), message, "Save", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	public static Dtl_Act_Btn_Mealtracker_Detail_SaveComponent getInstance() {
 		if (INSTANCE == null) {
